The code activation screen opens the network dialog the moment a lost connection is reported, even when the screen is in the background or is already closing. A dialog opened then belongs to a window the user has left and can fail or leak. The dialog should open only while the screen is started and not closing. If the connection is lost before the screen starts or while it is stopped, the dialog should appear at the next start, unless the connection has come back by then. A restored connection must still close the dialog immediately.

The callback networkMonitor decides purely on the reported type. Types 1, 2 and 3 run closeNetworkMonitorDialog, and anything else, including the subscribed 5, runs showNetworkMonitorDialog on the spot. Nothing in that decision asks what state the activity is in. The reports come from outside the screen, so they can arrive when it is not on display, and the annotation has sticky = true, which suggests that the last known value is also replayed on registration, probably while the activity is still being set up.

Closing a dialog is harmless while the screen is stopped, but opening one is not. After onStop the user is looking at something else, and once finish() has been called the window is on its way out. On Android a dialog attached to an activity that is going away is either rejected with a bad token error or leaks its window when the activity is destroyed. The base class may have some protection of its own inside showNetworkMonitorDialog; that still has to be checked, but this callback should not depend on it. PayApi starts this screen with an Intent from another activity, so there is normally a host screen to go back to, and a network drop just as the user leaves is an ordinary sequence.

The simplest repair would be to return early when the screen is not started. That avoids the bad window but loses information: if the connection drops while the screen is stopped and no further report follows, the user comes back to an offline screen with no dialog. The early replay makes this worse, because a report delivered during setup would be swallowed every time the screen opens offline. So a loss that cannot be displayed has to be remembered and acted on later.

For the memory I want one boolean, networkDialogPending, and not a copy of the last type. The only deferred action is opening the dialog, since closing happens at once, so the exact type adds nothing. A queue would be worse still, as three losses in the background should lead to one dialog. The flag is set by every report outside 1, 2 and 3, and cleared either when the dialog opens or when one of those three types arrives.

For the state of the screen I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in multi-window mode or beneath a permission prompt, and today the dialog appears there; there is no reason to take that away. The started flag covers the stopped case, but not the gap between finish() and onStop, when the activity still counts as started. isFinishing() covers that gap, so the two conditions are needed together. Destruction for a configuration change goes through onStop first, so started is already false by then.

Take type 5 arriving after onStop. Under the present lines it matches none of 1, 2 or 3, so showNetworkMonitorDialog runs against a stopped screen. Under the new ones networkDialogPending becomes true, showPendingNetworkDialog sees that started is false and returns, and the next onStart opens the dialog once. If type 1 arrives before that start, the flag goes back to false and closeNetworkMonitorDialog runs, so onStart finds nothing pending and the user never sees a dialog for an outage that is already over. With the screen started and not finishing, type 5 still opens the dialog within the same call.

Order inside the lifecycle methods matters. In onStart I call super first, then set started, then try the pending dialog. If the base class happens to deliver the replayed value during its own onStart, the loss is recorded and picked up straight afterwards. In onStop I clear started before calling super, so that anything arriving during the teardown is already treated as background. The new fields have no initialisers and rely on their false defaults, which is the right starting point for a screen that has not started yet.

A dialog that is already open when the screen stops is left as it is. A recovery reported meanwhile still closes it immediately, because the closing branch does not look at started at all. If another loss is reported while it is open, show is called again at the next start; the present lines also call it again for each repeated loss, so repeated calls are nothing new for the base class. The method keeps its name, its public visibility, its int parameter and its annotation, since the monitor presumably finds it through those.

One difference is worth stating plainly: a loss reported before the first start now leads to a dialog at that start and not during setup. Anything that calls networkMonitor directly on an activity that has only been created would notice this. The comment on the method says that other values show the dialog, full stop, and the overview comment says it follows the reported type, so both need the new condition.

Tests should drive the activity through its lifecycle and pin down four things. Type 5 while started opens the dialog at once. Type 5 while stopped opens nothing until the next start, then exactly once. Type 5 followed by type 1 while stopped opens nothing on return. Type 5 after finish() never opens it. A fifth case, type 5 between creation and the first start, guards the early replay, which is the one a plain early return would silently break.

@@ -3,7 +3,9 @@
  * in this activity's container, forwarding the "charge" Parcelable it received in its Intent.
  * initView reads the extra and the back view, and initListener then uses both, so it relies on
  * initView having run first. A sticky network monitor callback shows or closes the base class's
- * network dialog according to the reported type.
+ * network dialog according to the reported type. The dialog is opened only while this screen is
+ * started and not finishing; a loss reported before that or while stopped waits for the next
+ * onStart.
  */
 package com.drasafen.android.activecolleccode;
 
@@ -20,6 +22,10 @@
 public class ActivateCollectionCodeWrapActivity extends AbsFmtMgrActivity {
     private Charge charge;
     private FrameLayout backView;
+    // True from onStart until onStop.
+    private boolean started;
+    // True when a network loss was reported but the dialog has not been opened for it yet.
+    private boolean networkDialogPending;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on a loss reported before this start.
+        showPendingNetworkDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that a report arriving during the teardown is kept for later.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
     }
@@ -77,18 +98,34 @@
 
 
     /**
-     * Types 1, 2 and 3 close the dialog; every other value, including 5, which is also subscribed
-     * here, shows it.
+     * Types 1, 2 and 3 close the dialog at once and drop a loss that is still waiting. Every other
+     * value, including 5, which is also subscribed here, shows it, either now or, when the screen
+     * is not started, at the next onStart.
      */
     @NetworkMonitor(netTypes = {3, 2, 5, 1}, sticky = true)
     public void networkMonitor(int type) {
         if (type == 1
                 || type == 2
                 || type == 3) {
+            networkDialogPending = false;
             closeNetworkMonitorDialog();
         } else {
-            showNetworkMonitorDialog();
+            networkDialogPending = true;
+            showPendingNetworkDialog();
         }
     }
 
+    /**
+     * Opens the network dialog for a reported loss if the screen can hold one. Otherwise the loss
+     * stays pending. isFinishing covers the time between finish() and onStop, when the screen
+     * still counts as started.
+     */
+    private void showPendingNetworkDialog() {
+        if (!networkDialogPending || !started || isFinishing()) {
+            return;
+        }
+        networkDialogPending = false;
+        showNetworkMonitorDialog();
+    }
+
 }
